The production date picker in the batch sheet does not survive the sheet's view being recreated, for example on rotation. The picker disappears, the day the user had moved to is lost, and its window is left open on an activity that is going away. After recreation, a picker that was open should be open again, in front of the sheet and on the same day. It should close when the sheet's view goes away, and only one picker should be open at a time. Confirming a day must still store the start of that day in seconds.

Today pickCreateTime builds a DatePickerDialog, calls show() on it and forgets it. The fragment holds no reference, so nothing can close the dialog or ask which day it is on. The sheet itself is a dialog that the fragment manager rebuilds, but this picker is a bare platform dialog outside that mechanism. When the activity is recreated, the sheet comes back and the picker does not.

Take a batch without a production date, on 10 June 2024. The user opens the picker, moves it to 3 March 2024 and rotates the device before confirming. Under the present lines setCreateTime has not been called, so 3 March exists only inside the lost dialog, and the next tap starts from createTime or today again. With the new code, onSaveInstanceState stores the array 2024, 2, 3, because the picker counts months from zero, and the picker reopens on 3 March. Confirming it in UTC passes 1709424000 to setCreateTime, as confirming that day does now.

I want the fragment to keep the dialog in createTimeDialog and to save the selected year, month and day. One alternative is to write the day to the view model as the user moves through the picker, but that would make an unconfirmed choice look like a stored one, and cancelling would no longer cancel. Another is to move the picker into its own DialogFragment, which restores itself. That needs a second class and a way to return the result, which is a lot for one date field. Three integers also avoid converting an unconfirmed day to a timestamp and back.

The moment of reopening matters. onViewCreated has the saved bundle, but it runs before the sheet's own dialog is shown, which happens in the superclass's onStart. Both windows belong to the same activity, so a picker shown in onViewCreated would probably end up behind the sheet. I therefore only read the array into restoredPickerDate there and open the picker in onStart after the super call. The field is then set to null, so that returning from the background does not open a picker again.

There is a short interval in which the state could be saved again before onStart has used restoredPickerDate. In that case no dialog is showing, so onSaveInstanceState falls back to the restored array and the day is kept. A picker that was cancelled or confirmed reports isShowing as false, so nothing is saved for it and nothing reopens. The bundle then holds null, which reads back as no picker.

Closing belongs in onDestroyView, before the super call, because the picker should not outlive the sheet's view. Dismissing a DatePickerDialog is not a confirmation, so the listener does not run and no date is stored. Keeping the reference also lets pickCreateTime return early while a picker is showing. At present two quick taps can stack two pickers, and with only one reference the first of them would be impossible to close or save.

Opening the dialog now has two callers, so I split that part into showCreateTimeDialog, and pickCreateTime only works out the starting day. The listener can no longer borrow the calendar from pickCreateTime, so it creates its own. I clear that calendar before setting the day, because set leaves the milliseconds alone. For days after 1970 the division by 1000 drops them anyway, but for earlier days it rounds towards zero and could land one second late. Clearing makes the value exactly the start of the day, as the comment promises.

A test should open the picker, move it to a day other than createTime, recreate the activity and check that one picker is showing on that day while createTime is unchanged. Confirming should then store the start of that day. A second case should cancel the picker before recreation and expect none afterwards. The sheet is shown by NBIInPutRepositoryFragment through childFragmentManager, and nothing changes for that caller.

@@ -28,6 +28,11 @@
 
     var binding: FragmentEditBatchBinding by autoCleared()
 
+    private var createTimeDialog: DatePickerDialog? = null
+
+    /** Year, month and day of a picker that was open before recreation, until onStart reopens it. */
+    private var restoredPickerDate: IntArray? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_edit_batch, container, false)
         return binding.root
@@ -35,6 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredPickerDate = savedInstanceState?.getIntArray(STATE_PICKER_DATE)
         viewModel.updateGoods(arguments?.getParcelable<NBIManageGoodsBean>("KEY_BATCH_GOODS"))
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -50,19 +56,52 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet is on screen only from here on; a picker shown earlier would end up behind it.
+        restoredPickerDate?.let { (year, month, day) -> showCreateTimeDialog(year, month, day) }
+        restoredPickerDate = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickerDate = createTimeDialog?.takeIf { it.isShowing }?.datePicker?.let { intArrayOf(it.year, it.month, it.dayOfMonth) }
+        outState.putIntArray(STATE_PICKER_DATE, pickerDate ?: restoredPickerDate)
+    }
+
+    override fun onDestroyView() {
+        createTimeDialog?.dismiss()
+        createTimeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return this.context?.let { BottomSheetDialog(it, R.style.TransparentBottomSheetDialog) } ?: super.onCreateDialog(savedInstanceState)
     }
 
     /**
+     * Opens the picker on the current production date, or on today when there is none.
+     */
+    private fun pickCreateTime() {
+        if (createTimeDialog?.isShowing == true) return
+        val calendar = Calendar.getInstance()
+        viewModel.createTime.value?.let { calendar.timeInMillis = it * 1000 }
+        showCreateTimeDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
      * The production date is kept in seconds at the start of the picked day.
      */
-    private fun pickCreateTime() {
-        val calendar = Calendar.getInstance()
-        viewModel.createTime.value?.let { calendar.timeInMillis = it * 1000 }
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            calendar.set(year, month, day, 0, 0, 0)
+    private fun showCreateTimeDialog(year: Int, month: Int, day: Int) {
+        createTimeDialog = DatePickerDialog(requireContext(), { _, pickedYear, pickedMonth, pickedDay ->
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(pickedYear, pickedMonth, pickedDay, 0, 0, 0)
             viewModel.setCreateTime(calendar.timeInMillis / 1000)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, year, month, day).also { it.show() }
+    }
+
+    private companion object {
+        const val STATE_PICKER_DATE = "STATE_PICKER_DATE"
     }
 }
